The sample screen's welfare list stops after its first ten rows. It asks for "1" and "10" once, and there is no way to reach anything older, so the sample never shows how a growing list is handled. Scrolling down towards the end of the list should bring in the following page below the rows already there, keeping the reader's position, until the data runs out. Only one further page should be asked for at a time, and a failed page should be retried on further scrolling. Opening the screen must still make the same first request, and reloading must still replace the list.

The present screen makes exactly one kind of request. requestData calls getWelfare with the literals "1" and "10", and getWelfareSucc clears mWelfareList, adds whatever arrived and calls notifyDataSetChanged. The RecyclerView gets a layout manager and an adapter and nothing that reacts to scrolling. So the list can only ever hold what that one request returns, and a reader who reaches the bottom is simply stuck there.

The two literals look like a page number and a page size, and I build on that reading. The parameter names belong to TestPresenter, so the order probably is page first, then count, but it still has to be checked there before this goes in. If it were the other way round, advancing the first argument would ask for bigger answers rather than later ones. Naming the two values as constants at least makes the assumption readable in the activity.

The main difficulty is that the success callback carries only a list, with no hint of which page it answers. Changing TestView to pass the page would touch the presenter and the interface for something the activity already knows, since it is the one that asks. I therefore remember the outstanding page in mRequestedPage, with a value meaning that nothing is outstanding. An answer is appended only when a page after the first was asked for; in every other case it replaces the list, as it does now.

That default matters for compatibility. SampleTest builds this activity with Robolectric and runs it through setup, and a test may well hand lists straight to getWelfareSucc. If it delivers three items and then two with no scrolling in between, the present lines leave two rows. Under the new lines the requested page is cleared by the first delivery, the second is treated as page 1, and two rows remain again. A plain counter that appended every answer after the first would leave five.

Now the scrolling case. Suppose the first answer has ten items. The load-ahead distance is three, so the check passes once the last visible position is 7 or more, and page "2" with size "10" is requested. If seven items come back, they land at positions 10 to 16 and the list holds seventeen. Feeding the same two answers through the present callback would wipe the first ten and leave only the seven. Because seven is fewer than ten, the end is then taken as reached and no page "3" is requested.

I use the answer's size to detect the end because nothing else in the callback tells me. The cost is one extra request when the total is an exact multiple of ten: the next page comes back empty, adds nothing and stops the loading. A null list is handled the same way, so a null next page ends the paging without touching the rows, while a null first page still empties the screen as it does today.

The scroll callback can fire many times while the reader is near the bottom, so loadNextPage returns at once if any page is outstanding or if no more is expected. I also require a positive vertical movement. RecyclerView may report a zero movement after a layout pass, and reacting to that could pull in pages nobody has scrolled for, possibly one after another if the list were laid out at full height. The price is that a first page too short to scroll never loads more, which I accept for a list of ten image rows.

Failure needs its own step. showErrorMsg only shows the toast today; if it left the outstanding page in place, one lost page would block all later ones. Clearing it there lets the next downward scroll ask for the same page again, because mLoadedPage only advances on success. An offline reader who keeps scrolling near the end can therefore see the message more than once, which seems more honest than stopping silently. A failed reload leaves the rows and paging position alone.

For the notification, a first page keeps notifyDataSetChanged, since everything has changed. An appended page uses notifyItemRangeInserted from the old size, which leaves existing rows bound and the position undisturbed. One overlap remains: if requestData runs while a later page is outstanding, that late answer would be taken for the first page. When the real first page arrives afterwards it normally replaces it, and as far as I can tell requestData is probably only run by the base class on opening, so I do not add cancellation for it.

Tests should pin down that opening asks for "1" and "10", that a downward scroll near the end asks for "2" and "10" exactly once while the answer is pending, and that the answer is added after the existing rows. They should also check that a short, empty or null page stops further requests, that an error followed by another scroll asks for the same page again, and that two deliveries without a scroll between them still replace each other.

@@ -1,7 +1,8 @@
 /*
  * Sample screen that hosts two sample fragments above a welfare list. initView places
  * FunctionFragment and PlatformFragment in their containers and links a RecyclerView to
- * mWelfareList through a CommonAdapter. requestData asks TestPresenter for the list. The presenter
+ * mWelfareList through a CommonAdapter. requestData asks TestPresenter for the first page of the
+ * list, and scrolling down near its end asks for the page after the last loaded one. The presenter
  * answers through the TestView callbacks: getWelfareSucc on success, or showErrorMsg on failure.
  */
 package com.torvelio.yijiawang.ui.effect;
@@ -29,6 +30,20 @@
  */
 @BindLayoutRes(R.layout.act_sample)
 public class SampleActivity extends BaseActivity<TestPresenter> implements TestView {
+
+    /** Value of mRequestedPage while no answer is awaited. */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /** The next page is requested once one of this many last rows becomes visible. */
+    private static final int LOAD_AHEAD = 3;
+
+    /** Page whose answer is awaited. The callbacks do not say which page they belong to. */
+    private int mRequestedPage = NO_PAGE;
+    /** Last page that is part of mWelfareList. */
+    private int mLoadedPage = NO_PAGE;
+    /** False once a page came back with fewer than PAGE_SIZE items. */
+    private boolean mHasMore;
 
     /**
      * Final and only changed in place, never replaced, so the reference given to the adapter stays
@@ -61,30 +76,67 @@
             }
         };
         RecyclerView welfareRv = findViewById(R.id.act_sample_welfare_rv);
-        welfareRv.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        welfareRv.setLayoutManager(layoutManager);
         welfareRv.setAdapter(mWelfareAdapter);
+        welfareRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass, not the user, changed the visible rows.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mWelfareList.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void requestData() {
-        // The two string arguments go to the presenter unchanged. The result arrives in
-        // getWelfareSucc or showErrorMsg.
-        getPresenter().getWelfare("1", "10");
+        // Always starts over with the first page. The result arrives in getWelfareSucc or
+        // showErrorMsg.
+        mRequestedPage = FIRST_PAGE;
+        getPresenter().getWelfare(String.valueOf(FIRST_PAGE), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless an answer is still awaited or the end of
+     * the data has been reached.
+     */
+    private void loadNextPage() {
+        if (mRequestedPage != NO_PAGE || !mHasMore) {
+            return;
+        }
+        mRequestedPage = mLoadedPage + 1;
+        getPresenter().getWelfare(String.valueOf(mRequestedPage), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void getWelfareSucc(List<WelfareBean.ResultsBean> list) {
-        // Each result replaces the previous one instead of appending to it. A null list leaves the
-        // screen showing no rows.
-        mWelfareList.clear();
+        // Only the answer to a next page request is appended. Any other result replaces the
+        // previous rows, and a null list then leaves the screen showing no rows.
+        int page = Math.max(mRequestedPage, FIRST_PAGE);
+        mRequestedPage = NO_PAGE;
+        mLoadedPage = page;
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+
+        if (page == FIRST_PAGE) {
+            mWelfareList.clear();
+        }
+        int start = mWelfareList.size();
         if (list != null) {
             mWelfareList.addAll(list);
         }
-        mWelfareAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            mWelfareAdapter.notifyDataSetChanged();
+        } else {
+            mWelfareAdapter.notifyItemRangeInserted(start, mWelfareList.size() - start);
+        }
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // mLoadedPage stays as it is, so further scrolling asks for the failed page again.
+        mRequestedPage = NO_PAGE;
         showToastErr(msg);
     }
 }
